Tapping the delete control on a saved search row removes that search from the account on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling loses the search for good. Screens that show this list should be able to ask for a confirmation first, naming the search, and delete only if the user agrees. Cancelling must leave the row in place. Existing screens that don't ask for this must keep today's one-tap delete, so nothing changes for them.

Today the listener attached in getView does everything in one step. It checks that the row's search is still in savedSearchList, calls TwitterUtilityService.startActionDeleteSearch for this account, removes the search from the list and calls notifyDataSetChanged. The delete icon sits in every row next to the search name, so the only thing between a tap and a server-side deletion is the contains check. That check only stops a second tap on a row that is already gone. Nothing asks the user first, and the adapter has nowhere to put that question.

This is a gap in the adapter's own job. It owns the delete control and the action behind it, so asking before acting belongs here and not in each fragment. Today a fragment has no hook between the tap and the service call, so the adapter is the only place where confirmation can go.

I want confirmation as an option, not a forced change. Both known call sites construct the adapter with three arguments: the list, getActivity() and ACCOUNT_NO. They must compile and behave as before, so the three-argument constructor stays and delegates to a new four-argument constructor with confirmDelete set to false. The new constructor takes over the existing body, which stores the fields and reads the "tweet_layout" preference, and it also stores the flag. I also add a setConfirmDelete setter and an isConfirmDelete getter. That way a fragment that already has an adapter can switch the behaviour without building a new one, for example when it reads a user setting. The listener reads the field when the tap happens, not when the row is inflated, so rows already on screen follow the new value too.

I considered keying the option off a preference, the way the constructor keys dark mode off "tweet_layout". I decided against it. A new preference key would need a settings entry somewhere else, and the layout preference is read only once in the constructor, which makes later changes awkward. A constructor argument plus setter keeps the decision with the screen that creates the adapter, and adds no stored setting.

For the dialog I use AlertDialog.Builder from the platform. It is titled with savedSearch.getName(), which is the same text the row shows, so the user sees exactly which search is at stake. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. Those are framework strings, so no new resources are needed. The message is a plain literal, "Delete this saved search?". I'd rather not depend on an app string resource that probably doesn't exist yet. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched.

The delete steps move into a private deleteSearch method, and both paths call it: the direct path when confirmDelete is false, and the dialog's positive button when it is true. The method repeats the contains check before calling the service. This matters for the dialog. While one dialog is open, the user can tap the same row's icon again and open a second one. Confirming both would otherwise send two delete requests for the same search. With the check inside deleteSearch, the second confirmation finds the search gone and returns. The early contains check in the click listener stays as well, so a tap on a stale row opens no dialog at all.

One example with the option off: the list holds searches A and B and the user taps A's delete icon. Today the service is asked to delete A for ACCOUNT_NO, the list becomes [B] and the ListView redraws with one row. With the new lines and confirmDelete false, the listener calls deleteSearch(A) straight away and the result is identical: one service call and a list of [B]. Because this path is the default, both known callers see no difference.

The same example with the option on: the tap on A opens a dialog titled with A's name and the list stays [A, B]. Pressing cancel closes it, makes no service call and leaves the list at [A, B]. Pressing OK runs deleteSearch(A), which gives one service call and a list of [B], as before. If the user opened two dialogs for A and confirms both, the second confirmation finds A missing and does nothing, so only one request goes out.

The builder needs a context that can host a window. Both known callers pass getActivity(), so that holds for them. If a caller passed an application context, show() would probably fail when the dialog tried to attach. I note this in the new constructor's comment instead of guarding against it, because the one-tap path never builds a dialog and existing callers are unaffected. I leave the dialog theme alone even though the rows can be dark. A themed builder constructor may need a newer API level than the app supports, and that still has to be checked.

Some comments become wrong or incomplete, so I update them. The file header says getView attaches a delete listener bound to the row's search, and it should now say the listener can ask first and that this is off by default. The comment above the listener describes an immediate service call, which is now only one of two paths. The new field gets its own short comment, in the same style as the savedSearchList field, saying it is off by default. The comment on savedSearchList still holds, because deleteSearch still removes from the caller's list.

A test should pin down four things. With the three-argument constructor, a click on the delete view calls the service once and shrinks the list by one. With confirmDelete true, a click calls nothing and leaves the list unchanged until the positive button is pressed. The negative button never removes anything. Two confirmations for the same search produce a single removal and a single service call. A check that setConfirmDelete takes effect on a row inflated before the call is also worth having, since that behaviour depends on the field being read at tap time.

The other parts of the adapter stay as they are: getCount, getItem, getItemId keyed by the search's id, the layout choice and the text colour. The new imports are android.app.AlertDialog and android.content.DialogInterface, both placed next to the existing android imports.

@@ -2,11 +2,15 @@
  * Lists one account's saved searches, each row showing the search name and a delete control. The
  * constructor reads the "tweet_layout" preference once to pick a light or dark row layout, so a
  * later change to the preference only affects a new adapter. Each getView call inflates a new row
- * instead of reusing convertView, and attaches a delete listener bound to that row's search.
+ * instead of reusing convertView, and attaches a delete listener bound to that row's search. When
+ * confirmation is turned on, that listener first asks the user with a dialog and deletes only if
+ * the user agrees; it is off by default, so a tap deletes at once.
  */
 package dev.abhishek.blazeapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,13 +36,28 @@
      */
     List<AskSavedSearch> savedSearchList = new ArrayList<AskSavedSearch>();
     boolean dark = false;
+    /**
+     * When true, tapping a row's delete control shows a dialog and the search is deleted only
+     * after the user confirms. Off by default, so existing callers keep deleting on a single tap.
+     */
+    boolean confirmDelete = false;
     Context context;
     int ACCOUNT_NO;
 
     public SavedSearchAdapter(List<AskSavedSearch> savedSearchList, Context context, int ACCOUNT_NO) {
+        this(savedSearchList, context, ACCOUNT_NO, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a confirmation dialog
+     * before each delete. The dialog is built on the given context, so it should be an Activity.
+     */
+    public SavedSearchAdapter(List<AskSavedSearch> savedSearchList, Context context, int ACCOUNT_NO,
+                              boolean confirmDelete) {
         this.savedSearchList = savedSearchList;
         this.context = context;
         this.ACCOUNT_NO = ACCOUNT_NO;
+        this.confirmDelete = confirmDelete;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         String layout = preferences.getString("tweet_layout", "0");
         // The preference is stored as a string. An odd number selects dark and an even one light:
@@ -87,21 +106,57 @@
         text.setTextColor(ColorScheme.getInstance().getColorScheme(context).getHeader());
         ImageView delete = (ImageView) mainView.findViewById(R.id.imageButton2);
 
-        // The service deletes the search for this account. The local list then drops this row's
-        // search, and the list redraws; a second tap on a row already gone does nothing.
+        // Without confirmation the search is deleted at once. With it, a dialog names the search
+        // and the delete runs only from its positive button; cancelling leaves the row as it is.
+        // A second tap on a row already gone does nothing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
                 if (!savedSearchList.contains(savedSearch)) return;
-                TwitterUtilityService.startActionDeleteSearch(context, savedSearch, ACCOUNT_NO);
-                savedSearchList.remove(savedSearch);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteSearch(savedSearch);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(savedSearch.getName())
+                        .setMessage("Delete this saved search?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                deleteSearch(savedSearch);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
 
         return mainView;
 
+    }
+
+    /**
+     * Deletes the search for this account through the service, drops it from the shared list and
+     * redraws. A search already gone from the list is ignored, so a late second confirmation does
+     * nothing.
+     */
+    private void deleteSearch(AskSavedSearch savedSearch) {
+        if (!savedSearchList.contains(savedSearch)) return;
+        TwitterUtilityService.startActionDeleteSearch(context, savedSearch, ACCOUNT_NO);
+        savedSearchList.remove(savedSearch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for taps made from now on. Rows already drawn pick
+     * the setting up too, because their listeners read it at tap time.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
